The date and time screen for a requested meeting shows only which rows are highlighted. The user cannot see which days "This Week" or "Custom" stand for, or which hours "Morning" covers. Nothing warns them that the choice may already have passed, such as this morning's slot picked in the afternoon. Leaving the screen confirms the choice, so they should see what they are confirming. Show the actual days and hours under the title, keep them right as choices and the clock change, and say when the window is already over. What the caller receives must stay the same.

This screen turns two list positions into a concrete window in milliseconds, but it only does so at the last moment. In onBackPressed it calls days(), looks up HOURS by the time position, pins the days to those hours through at(), puts four longs into the result and finishes. Until then the user sees nothing but highlighted rows. The hours behind the slots exist only in the HOURS table: 9 to 18, 9 to 12, 12 to 15 and 15 to 18. The user learns them, if at all, from whatever the caller does with the result.

That matters because Back is also the confirm button here. It always sets RESULT_OK, so there is no later step on this screen where a surprising window could be noticed. The screen itself has to say what it is about to return, and it has to say so before the user leaves.

The clearest case is a choice that has already passed. Suppose it is Wednesday at 14:00 and the user picks Today and Morning. The present code returns from 09:00 to 12:00 on that same Wednesday, for both the date pair and the time pair, with RESULT_OK and without a word. With the new lines the result is the same four values, but before that the line under the title gives Wednesday's date and the hours 9 to 12, preceded by "Already over: ", because 12:00 is not after 14:00.

The second case is This Week with Morning on the same Wednesday, in a locale whose week starts on Sunday. The comment I am replacing spells out the result: Wednesday 09:00 to Saturday 12:00, with the time pair staying on Wednesday. Today the screen shows only the words of the two rows. Now it shows the range from Wednesday to Saturday and the hours 9 to 12. There is no notice, since Saturday 12:00 is still ahead and three mornings remain. I deliberately judge by the end of the whole window and not by the first day's slot, because calling a half-used week over would be wrong.

I consider changing the result instead: moving the start forward, or refusing to leave while the slot is past. Both go further than the need. MeetingCreationActivity starts this screen and probably reads the extras back in its own result handling, so shifting the values would alter meetings without the user asking for it. A Back press that does not go back is worse still. Telling the user and leaving the decision to them solves the actual problem.

I also consider writing the dates into the rows, for instance next to This Week. That would put the information where the eye already is, but the Custom row would need a new label each time the picker returns, and the Today row a new one after midnight. Whether SimpleSelectableArrayAdapter picks up changed texts is something I would have to check first. The action bar is already used for the title, so a subtitle needs no layout work and holds the combined outcome of both lists, which no single row could do.

What is shown and what is returned must never come from two separate calculations. So the four values move out of onBackPressed into a small MeetingWindow class whose constructor makes the same at() calls with the same days and hours. Both the subtitle and Back build one through window(). The names of the extras and the values behind them stay as they are. days[0] still goes through at() three times, so each moment is computed as before.

For the wording I use DateUtils.formatDateRange, once for the days and once for the hours. It collapses a range that falls on one day, follows the user's locale and respects the 12 or 24 hour setting, none of which I want to rebuild by hand. The hours come from the time pair, which always lies on a single day, so the second call yields only clock times. The abbreviating flag keeps both parts short enough that they should fit on one line on an ordinary phone. The notice goes in front so that truncation at the end can never hide it.

The line has to follow every change of choice. A time tap sets the position and the highlight in its listener, so the refresh goes there. Date choices go through select, which already keeps the field and the highlighted row together, and that is the natural place for the third thing that must stay in step. The custom bounds returned by the picker are covered too as long as they are stored before select is called, which is probably the order already, since select is what marks the row.

The choice is not the only input, because the clock is one as well. If the screen stays open past midnight, Today means another day, and at 12:00 sharp this morning's slot becomes over. Back works from the time at which it is pressed, so a subtitle written once would drift away from the result. I therefore listen for the system's minute tick, and for changes of the clock or the time zone, while the screen is visible. The tick comes once a minute, so the line agrees with what Back returns to within a moment around the minute.

Registering in onStart and unregistering in onStop keeps the receiver from running behind other screens. onStart also writes the subtitle itself, which covers both the first display and a return after hours in the background, and it spares onCreate a separate call. All three actions are broadcasts that only the system may send, so no exported flag is needed when the receiver is registered in code.

One side effect deserves a plain statement. HOURS is now indexed when the screen appears and not only on Back. A time position outside 0 to 3 would fail on opening where it now fails on leaving. It is an equally broken input in both cases, and an earlier failure is easier to trace, so I add no handling for it. A custom window whose last day lies before its first would be displayed as oddly as it is already returned. The picker probably rules that out, but it still has to be checked.

The existing comments need attention as well. The opening comment says the days and hours are worked out on back, which becomes only half true, and the note above the time list says a tap merely records the position and moves the highlight. The examples that explain the two pairs belong with the fields of the new class, where the values are now made, rather than beside the putExtra calls.

A test should open the screen with date position 1 and time position 1 and check that the subtitle is not empty, then tap another time row and see it change. With a custom window that lies entirely in the past, the subtitle should start with "Already over: ", and with tomorrow's window it should not. The most important check is that Back still returns the same positions and the same four longs for a given choice. The exact date text should not be pinned, because it depends on locale and platform version.

@@ -2,13 +2,18 @@
  * Collects a meeting's date window and time-of-day slot from two single-choice lists, seeded from
  * intent extras. Choosing Custom hands off to MeetingCustomDateSelectionActivity, and a confirmed
  * result is read back in onActivityResult. The choice lives in the position fields and in each
- * adapter's highlighted row, and select keeps those two in step. On back, days() picks the first
- * and last day and at() pins them to the slot's hours. The result is then returned to the caller.
+ * adapter's highlighted row, and select keeps those two in step. window() turns the choice into
+ * moments: days() picks the first and last day and at() pins them to the slot's hours. The
+ * subtitle shows that window while the screen is open, and back returns it to the caller.
  */
 package com.cynovik.ai.koreassistant.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.widget.ListView;
 
 import com.cynovik.ai.koreassistant.R;
@@ -22,7 +27,8 @@
  * Picks when a requested meeting may happen: a date window (today, tomorrow, this week, next week
  * or a custom one from MeetingCustomDateSelectionActivity) and a time of day. Back returns the
  * positions and the window in ms: the dates from the first day at the time of day's start to the
- * last day at its end, the times on the first day.
+ * last day at its end, the times on the first day. The subtitle always shows the days and hours
+ * that back would return, and says so when they are already over.
  */
 public class MeetingScheduleSelectionActivity extends KaAppCompatActivity {
     /**
@@ -32,6 +38,38 @@
     private static final int CUSTOM_DATE = 4;
     /** Start and end hour of each time of day: any time, morning, afternoon, evening. */
     private static final int[][] HOURS = {{9, 18}, {9, 12}, {12, 15}, {15, 18}};
+    /** How the subtitle writes the days and the hours: abbreviated, so that both fit on one line. */
+    private static final int DAY_FORMAT = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY
+            | DateUtils.FORMAT_ABBREV_ALL;
+    private static final int HOUR_FORMAT = DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL;
+
+    /** The moments in ms that a choice stands for, shown in the subtitle and returned on back. */
+    private static final class MeetingWindow {
+        /**
+         * From the first day at the slot's start to the last day at its end. For example, This
+         * week chosen on a Wednesday with morning gives Wednesday 09:00 to Saturday 12:00.
+         */
+        final long dateFrom;
+        final long dateTo;
+        /**
+         * The slot on the first day for both ends. In the same example it gives Wednesday 09:00
+         * to Wednesday 12:00.
+         */
+        final long timeFrom;
+        final long timeTo;
+
+        MeetingWindow(Calendar[] days, int[] hours) {
+            dateFrom = at(days[0], hours[0]);
+            dateTo = at(days[1], hours[1]);
+            timeFrom = at(days[0], hours[0]);
+            timeTo = at(days[0], hours[1]);
+        }
+
+        /** True once the last day's slot has ended, so no moment of the window is left. */
+        boolean isOver(long now) {
+            return dateTo <= now;
+        }
+    }
 
     /**
      * Index into the date list, 0 (Today) to 4 (Custom). days() switches on it.
@@ -49,6 +87,16 @@
     private long customDateTo;
     private SimpleSelectableArrayAdapter dateAdapter;
     private SimpleSelectableArrayAdapter timeAdapter;
+    /**
+     * Redraws the subtitle when the clock moves on: at midnight Today becomes another day, and a
+     * slot can end while the screen is open.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showWindow();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,22 +133,42 @@
         timeAdapter.setSelectedPosition(selectedTimePosition);
         ListView timeList = findViewById(R.id.time_list);
         timeList.setAdapter(timeAdapter);
-        // The time list needs no picker: a tap records the position and moves the highlight.
+        // The time list needs no picker: a tap records the position, moves the highlight and
+        // updates the subtitle.
         timeList.setOnItemClickListener((parent, view, position, id) -> {
             selectedTimePosition = position;
             timeAdapter.setSelectedPosition(position);
             timeAdapter.notifyDataSetChanged();
+            showWindow();
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+        // Covers the first display as well as a return after the clock moved on unobserved.
+        showWindow();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(clockReceiver);
+        super.onStop();
+    }
+
     /**
      * Updates the field and the adapter's highlighted row together, then redraws, so the list
-     * always shows the stored choice.
+     * and the subtitle always show the stored choice.
      */
     private void select(int datePosition) {
         selectedDatePosition = datePosition;
         dateAdapter.setSelectedPosition(datePosition);
         dateAdapter.notifyDataSetChanged();
+        showWindow();
     }
 
     @Override
@@ -113,6 +181,25 @@
             customDateTo = data.getLongExtra("selected_custom_date_to", customDateTo);
             select(CUSTOM_DATE);
         }
+    }
+
+    /** The window of the current choice, worked out from the present date. */
+    private MeetingWindow window() {
+        // Looks up the slot's hours by time position. For example, afternoon (2) gives 12 to 15.
+        return new MeetingWindow(days(), HOURS[selectedTimePosition]);
+    }
+
+    /** Writes the days and hours of the current choice under the title. */
+    private void showWindow() {
+        MeetingWindow window = window();
+        // The time pair lies on one day, so its range is written as hours only.
+        String text = DateUtils.formatDateRange(this, window.dateFrom, window.dateTo, DAY_FORMAT)
+                + ", " + DateUtils.formatDateRange(this, window.timeFrom, window.timeTo, HOUR_FORMAT);
+        // The notice comes first, so a subtitle cut off at the end still shows it.
+        if (window.isOver(System.currentTimeMillis())) {
+            text = "Already over: " + text;
+        }
+        getSupportActionBar().setSubtitle(text);
     }
 
     /** The first and last day of the chosen window, at midnight. */
@@ -164,21 +251,14 @@
 
     @Override
     public void onBackPressed() {
-        Calendar[] days = days();
-        // Looks up the slot's hours by time position. For example, afternoon (2) gives 12 to 15.
-        int[] hours = HOURS[selectedTimePosition];
+        MeetingWindow window = window();
         Intent intent = new Intent();
         intent.putExtra("selected_date_position", selectedDatePosition);
         intent.putExtra("selected_time_position", selectedTimePosition);
-        // The date window runs from the first day at the slot's start to the last day at its end.
-        // For example, This week chosen on a Wednesday with morning gives Wednesday 09:00 to
-        // Saturday 12:00.
-        intent.putExtra("selected_custom_date_from", at(days[0], hours[0]));
-        intent.putExtra("selected_custom_date_to", at(days[1], hours[1]));
-        // The time window stays on the first day for both ends. In the same example it gives
-        // Wednesday 09:00 to Wednesday 12:00.
-        intent.putExtra("selected_custom_time_from", at(days[0], hours[0]));
-        intent.putExtra("selected_custom_time_to", at(days[0], hours[1]));
+        intent.putExtra("selected_custom_date_from", window.dateFrom);
+        intent.putExtra("selected_custom_date_to", window.dateTo);
+        intent.putExtra("selected_custom_time_from", window.timeFrom);
+        intent.putExtra("selected_custom_time_to", window.timeTo);
         // Back always returns RESULT_OK, so leaving the screen confirms the current choice.
         // finish() closes the screen in place of super.onBackPressed().
         setResult(RESULT_OK, intent);
